Which text recognizer and barcode scanner the cache builds depends on Play services version cutoffs that are fixed in the code: 204700000 for text and 204500000 for barcodes. No caller can move these cutoffs. That means nobody can try the modern implementation on a slightly older device, or keep the legacy one where the modern one misbehaves. It also makes both paths hard to exercise in tests on one device. Each cache should let its cutoff be changed, with the current values as defaults. Components that are already cached should stay as they were built.

Today the text branch of getOrCreateComponent reads the version from GooglePlayServicesUtil.A00(context). It takes the legacy path only when that value is below the literal 204700000 and keyObj.usesBundledModel() is false. The barcode branch takes the modern scanner when the local version of "com.google.mlkit.dynamite.barcode" is above 0, or when A00 is at least the literal 204500000. Both numbers sit inline in the conditions, so the choice between LegacyTextRecognizer and ModernTextRecognizer is fixed at build time for any given device. The same holds for LegacyBarcodeScanner and ModernBarcodeScanner.

I want each cutoff stored on the cache instance and settable, with the current literals as defaults. I will keep them as private int fields on DetectorFactoryCache: minModernTextVersion starting at 204700000 and minModernBarcodeVersion starting at 204500000. Two public setters will change them. The conditions then compare against the fields instead of the literals. With the defaults, every comparison gives exactly what it gives today.

The decision is read inside getOrCreateComponent while the componentsByKey monitor is held. So the setters will take that same monitor when they write. Any later build then sees the latest value, and I need neither volatile nor a second lock. A static setting would be simpler to reach, but it would leak between caches and between tests. A per-instance value lets a test build one cache that forces each path. An overridable hook in TextRecognizerCache or BarcodeScannerCache would also work. But a setter serves the existing subclasses without anyone writing a new subclass, and the option belongs to the decision logic, which lives here in the base class anyway.

The base class carries both fields, so a BarcodeScannerCache also has a text cutoff it never reads, and the reverse. The logging caches and ModelFactoryCache have both and read neither. I will say so in the field comments rather than split the fields across subclasses I am not changing. Setting a cutoff on a cache that does not read it is harmless and simply does nothing.

Cached components are the main edge case. A component built before a setter call keeps the delegate it was wired with. The hit path returns map.get(key) without rebuilding, and I do not want the setter to clear the map behind callers' backs. So a change affects only keys built afterwards, and the class header comment and setter comments will say so. I will not validate the argument. Zero or a very large value are the natural ways to force one path: a cutoff of 0 makes every text build take the modern path, and Integer.MAX_VALUE forces legacy unless the bundled model is requested. The bundled-model check and the local barcode module check still take priority as they do now. A very large barcode cutoff still picks the modern scanner when the local module version is above 0.

Here is a text example. A00 returns 204600000 and usesBundledModel() is false. Today 204600000 < 204700000 holds, so LegacyTextRecognizer is built. After setMinModernTextVersion(204600000), the test is 204600000 < 204600000, which is false, so ModernTextRecognizer is built, with keyObj as its options. For barcodes, take a local module version of 0 and A00 of 204400000. Today 204400000 >= 204500000 fails and the legacy scanner is chosen. After setMinModernBarcodeVersion(204400000), the comparison holds and ModernBarcodeScanner is built with the context, keyObj and logger.

Some comments have to change with the conditions. The text branch comment and the barcode branch comment both state the literals as the rule. I will reword them so the numbers read as defaults and the examples read as holding under those defaults.

Tests should pin down a few things. A fresh cache chooses the same implementations as before for values just below and at each default. A value equal to the cutoff picks the modern implementation in both branches, because the text test is a strict less-than and the barcode test is greater-or-equal. A component cached before a setter call is returned unchanged afterwards, while a new key built after the call follows the new cutoff.

@@ -4,7 +4,9 @@
  * what to build from the runtime subclass of this cache. It casts the key to that subclass's
  * options type, wires the object from the registry and context, and stores it in componentsByKey.
  * The whole lookup and construction run while holding the map's monitor. Concurrent callers
- * therefore wait on one another and never build two instances for one key.
+ * therefore wait on one another and never build two instances for one key. The Play services
+ * versions at which text recognizers and barcode scanners switch from their legacy to their modern
+ * implementation can be changed per cache; a change affects only components built afterwards.
  */
 package app.core;
 
@@ -26,6 +28,39 @@
      * writes happen only under this map's monitor in getOrCreateComponent.
      */
     public final Map componentsByKey = MapFactory.newHashMap();
+
+    /**
+     * Lowest GooglePlayServicesUtil.A00 value at which a text recognizer built without the bundled
+     * model uses ModernTextRecognizer. Only TextRecognizerCache reads it. Guarded by componentsByKey.
+     */
+    private int minModernTextVersion = 204700000;
+
+    /**
+     * Lowest GooglePlayServicesUtil.A00 value at which a barcode scanner uses ModernBarcodeScanner
+     * when no local barcode module is present. Only BarcodeScannerCache reads it. Guarded by
+     * componentsByKey.
+     */
+    private int minModernBarcodeVersion = 204500000;
+
+    /**
+     * Changes the version at which text recognizers switch from the legacy to the modern
+     * implementation. Components already cached keep the implementation they were built with.
+     */
+    public final void setMinModernTextVersion(int version) {
+        synchronized (this.componentsByKey) {
+            this.minModernTextVersion = version;
+        }
+    }
+
+    /**
+     * Changes the version at which barcode scanners switch from the legacy to the modern
+     * implementation. Components already cached keep the implementation they were built with.
+     */
+    public final void setMinModernBarcodeVersion(int version) {
+        synchronized (this.componentsByKey) {
+            this.minModernBarcodeVersion = version;
+        }
+    }
 
     /**
      * A key of the wrong options type for this subclass throws ClassCastException before anything
@@ -55,10 +90,11 @@
                 int playVersion = GooglePlayServicesUtil.A00(context);
                 TextRecognizerDelegate resolver;
                 // The legacy path is taken only when the value from GooglePlayServicesUtil.A00 is
-                // below 204700000 and the options do not ask for the bundled model. For example, a
-                // value of 204600000 with usesBundledModel() false picks LegacyTextRecognizer,
-                // while the same value with the bundled model picks ModernTextRecognizer.
-                if (playVersion < 204700000 && !keyObj.usesBundledModel()) {
+                // below minModernTextVersion (204700000 unless changed) and the options do not ask
+                // for the bundled model. For example, with the default a value of 204600000 and
+                // usesBundledModel() false picks LegacyTextRecognizer, while the same value with
+                // the bundled model picks ModernTextRecognizer.
+                if (playVersion < this.minModernTextVersion && !keyObj.usesBundledModel()) {
                     LegacyTextRecognizer module = new LegacyTextRecognizer();
                     // The legacy recognizer gets a new zzp built with 0 and a null A00, not the
                     // caller's options; only the modern one receives keyObj.
@@ -124,9 +160,10 @@
                 PanelSettings defaultConfig = ModernBarcodeScanner.DEFAULT_SETTINGS;
                 BarcodeScannerDelegate resolver;
                 // The modern scanner is chosen when the local module version is above 0 or the A00
-                // value is at least 204500000. For example, a local version of 0 and an A00 value
-                // of 204400000 fall through to the legacy scanner.
-                if (ModuleVersions.getLocalVersion(context, "com.google.mlkit.dynamite.barcode") > 0 || GooglePlayServicesUtil.A00(context) >= 204500000) {
+                // value is at least minModernBarcodeVersion (204500000 unless changed). For example,
+                // with the default a local version of 0 and an A00 value of 204400000 fall through
+                // to the legacy scanner.
+                if (ModuleVersions.getLocalVersion(context, "com.google.mlkit.dynamite.barcode") > 0 || GooglePlayServicesUtil.A00(context) >= this.minModernBarcodeVersion) {
                     ModernBarcodeScanner module = new ModernBarcodeScanner();
                     module.context = context;
                     module.options = keyObj;
